The debug account screen prints the current account once, as a single compact run of JSON, and leaves out every field that is null. Anyone checking a sign-in or token refresh has to reopen the screen to get fresh values, then compare two dense strings by eye.

Make the screen useful for watching an account change. The JSON should be indented with null fields included, it should be brought up to date whenever the user returns to the screen, and lines that are new or different since the previous text should stand out. The text itself must stay plain, valid JSON with unchanged key names.

At present initView builds a Gson instance, serializes TacAccountManager.currentAccount through a GsonParser and puts the string into tvScrollable. The comment there says as much: the text is set once and reflects the account as it was when initView ran. If the app goes to the background, or another screen opens on top and the account changes meanwhile, the old values are still there on return with no sign that they are stale. The builder only gets a naming policy, so Gson's defaults apply otherwise: one line of output, and null fields dropped.

Take an account with a name of "a" and a null token. The present lines give {"name":"a"}, which hides the very thing someone debugging a sign-in wants to know, that a token field exists and is empty. With setPrettyPrinting and serializeNulls the same object gives four lines: the opening brace, the name, the token with the value null, and the closing brace. I am assuming GsonParser hands the object to the Gson it receives and returns the result untouched, which is probably so. The naming policy stays IDENTITY, so keys still equal the Java field names.

For freshness the natural hook is onResume, which Android calls both on first opening and on every return. A listener on the account manager would react faster, but nothing here suggests it offers one, and a debug screen that is not in front has no need to redraw. I keep a first rendering in initView as well, so the screen does not depend on how the base class orders its setup relative to resuming. That means two serializations on opening, which is cheap, and the second finds identical text and does nothing. The base class presumably runs initView from onCreate, so the parser field is set by the time onResume uses it; that order is worth confirming.

To show what changed I need something to compare with, and it should be the previous string, not the previous account object. The account may well be altered in place, in which case a kept reference would always equal itself. The string is a true snapshot and is exactly what the user last saw. When the new string equals it, showAccount returns before touching the view, so marks from the last real change stay until the account changes again. Clearing them on every resume would lose them after a brief trip to another app.

The comparison works by line, which is why indentation comes first: each field then has its own line. A plain set of old lines would be shorter to write, but it misses a value that changes to something already present elsewhere, which is easy to hit with repeated objects in a list. Comparing only by position from the top fails the other way: one extra list entry shifts everything below and marks it all. So a line counts as unchanged if it equals the old line at the same distance from the top or at the same distance from the bottom. With equal line counts the two tests coincide and the comparison is exact by position.

Continuing the example, suppose the token becomes "x" before the user comes back. Both texts have four lines, so shift is 0, and only the third line differs. It starts at offset 17 and ends at 31, and that range gets the background colour. Now suppose a list holding 1, with a name field after it, becomes 1 and 2. Shift is 1; the entry for 1 is marked because it gains a comma, the entry for 2 is marked because it is new, and the closing bracket, name and final brace match from the bottom and stay plain.

There are limits I accept. A removed entry has no line left to colour, so a pure removal may show no mark at all, though the text itself is right. If two lists change length at once, lines between them may be marked needlessly. The previous string lives in the activity instance, so after a recreation the first text has nothing to compare with and appears unmarked. For a debug aid that is better than carrying a full diff algorithm or saved state. If the serializer returns a null string, String.valueOf turns it into the text null, which keeps the comparison safe and is still valid JSON.

The marks are spans, not characters, so the content remains JSON. That matters for the copy button, whose ViewClickDispatcher casts its target to this activity and probably reads the text view. If so, what it copies becomes indented and includes nulls, which fits the aim. The view now receives a SpannableString instead of a String, so I want to check that the dispatcher converts the text with toString and does not cast it.

A test should pin down four things: a null field appears in the text, returning with an unchanged account leaves text and marks alone, a single changed value yields one span covering exactly that line, and a grown list leaves the lines after it unmarked. It should also parse the displayed text back as JSON after a marked update. The file's header comment and the remark about the text being set once both describe the old behaviour, so they have to change too.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that shows the current account as JSON. getViewBinding resolves the copy button,
  * header and scrollable text view. initListener binds the header and attaches a
- * ViewClickDispatcher to the copy button. initView serializes TacAccountManager.currentAccount
- * with Gson into the text view, and initData does nothing.
+ * ViewClickDispatcher to the copy button. initView prepares Gson and shows
+ * TacAccountManager.currentAccount as indented JSON in the text view, onResume brings that text up
+ * to date and highlights the lines that changed, and initData does nothing.
  */
 package com.renvenia.tac.ui.debug;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
  * debug调试用信息
  */
 public final class DebugAccountInfoActivity extends BaseActivity {
+
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private static final int CHANGED_LINE_COLOR = 0x66FFC107;
+
+    private GsonParser parser;
+    // The JSON now in the text view, null until the account is first shown.
+    private String shownJson;
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -71,9 +82,47 @@
         FieldNamingPolicy strategy = FieldNamingPolicy.IDENTITY;
         Objects.requireNonNull(strategy);
         options.setFieldNamingPolicy(strategy);
-        // The text is set once, so it reflects currentAccount as it was when initView ran.
-        String s = new GsonParser(options.create()).toJson(TacAccountManager.currentAccount);
-        ((DebugAccountInfoBinding) getBinding()).tvScrollable.setText(s);
+        // One field per line, with nulls written out, so two states can be compared line by line.
+        options.setPrettyPrinting();
+        options.serializeNulls();
+        parser = new GsonParser(options.create());
+        showAccount();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    private void showAccount() {
+        String json = String.valueOf(parser.toJson(TacAccountManager.currentAccount));
+        if (json.equals(shownJson)) {
+            // Keep the highlights of the last change until the account changes again.
+            return;
+        }
+        SpannableString text = new SpannableString(json);
+        if (shownJson != null) {
+            highlightChangedLines(text, json.split("\n"), shownJson.split("\n"));
+        }
+        shownJson = json;
+        ((DebugAccountInfoBinding) getBinding()).tvScrollable.setText(text);
+    }
+
+    private static void highlightChangedLines(SpannableString text, String[] lines, String[] before) {
+        // Lines are matched from the top and from the bottom, so the lines after a list that grew
+        // or shrank still count as unchanged.
+        int shift = lines.length - before.length;
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = start + lines[i].length();
+            boolean sameFromTop = i < before.length && lines[i].equals(before[i]);
+            boolean sameFromBottom = i >= shift && lines[i].equals(before[i - shift]);
+            if (!sameFromTop && !sameFromBottom) {
+                text.setSpan(new BackgroundColorSpan(CHANGED_LINE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
     }
 
     @Override
